The update of a pie slice's children is fragile and hard to follow. It reads the live child list by index against a size taken once at the start. If that list shrinks during the walk, a child is skipped or the update fails with an index error. The next ring's radius is also reduced by thickness and spacing only to have both added back. Every child present at the start should be handled exactly once, and the next ring should get the ring radius unaltered. Code that constructs this class must keep working, and the angles, depth and total passed on must stay as they are.

The loop evaluates `0 until children.size` once, but it reads `children[index]` from the live list on every pass. That is only safe if the list keeps its length from the first pass to the last. This code gives no such guarantee. `invoke` is a suspend function, other coroutines run in the same `scope`, and the block given to `animateChildSlice` ends by calling `childSlice.children.removeAll { true }`.

That call matters because a child with target angles and selectable items also goes into `updateChildrenForParent` as the `parent`. The recursion probably reaches this same walk with that child as `parentSlice`, so the list being cleared can be the list being walked. Whether the two overlap in practice depends on when `animateChildSlice` suspends and when it runs its block, which still has to be checked. The walk should not depend on either answer.

Take three children A, B and C, and suppose A leaves the list after the first pass. The present loop then reads index 1 and gets C, so B is never animated, and reading index 2 throws an `IndexOutOfBoundsException`. If the whole list is cleared after the first pass, reading index 1 already throws. With a loop over `parentSlice.children.toList()`, both cases visit A, B and C once each, in that order.

I prefer a copy to checking the size again on every pass. A live bound such as `index < children.size` would stop the exception, but it would still skip B in the example. Iterating the live list directly is no better, because its iterator may fail when the list is modified between passes. The copy costs one small list per walk. A child added during the walk is not visited, and that already holds for a child appended today, since the range is fixed at the start. A child removed during the walk is still animated, which I accept because it belonged to the slice when the update began. `toList()` has no suspension point, so a coroutine on the same thread cannot change the list while it is being copied. It does not protect against a change from another thread during the copy itself.

The second problem is the radius. `grandchildRingRadius` is `childRingRadius` minus thickness and spacing, and the `ringRadius` argument then adds both back. With a radius of 100, a thickness of 20 and a spacing of 4, the intermediate value is 76 and the argument is 100 again. Passing `childRingRadius` directly also gives 100, without the detour. The two forms are equal in exact arithmetic, but `Float` rounds at each step, so for some inputs the present result can differ from the radius in its last bits. The direct form cannot drift.

Without that arithmetic, nothing in the class reads `ringSpacingDp`. Removing it from the constructor would break the code that passes it, whether by position or by name. I therefore keep it as a plain constructor parameter in the same position, with a suppression for the unused warning and a comment that says why it is there. It was a private property, so no other class can have been reading it.

With the radius calculation gone, the `let` and the `if` only decide whether a child recurses. Two early `continue` statements say the same thing: one for a child without an entry in `targetAngles`, one for a child whose `selectable.items` is empty. Both come after the call to `animateChildSlice`, so such children are still animated as they are now. I leave that call inside the loop, because moving it elsewhere would not make the walk any safer. The launch stays in `scope`, `depth` still grows by one, and `childrenTotalValue` is still passed on as `totalIncome`.

A test should shrink the child list during the walk and check that each original child is animated once and in order. It should also check that a child without target angles, or without items, starts no recursion and does not stop the children after it from being handled. For the radius, a fractional thickness and spacing are the useful inputs, with the assertion that the next ring receives exactly the `childRingRadius` given to the constructor.

@@ -1,5 +1,7 @@
 /*
- * Walks the direct children of one slice. Each child is animated through animateChildSlice, and
+ * Walks the direct children of one slice. The walk uses a copy of the list, so it visits the same
+ * children even if the list changes meanwhile.
+ * Each child is animated through animateChildSlice, and
  * the block given to that call updates the child's own children and then clears them. A child that
  * has target angles and selectable items also gets its next ring updated by
  * updateChildrenForParent in a new coroutine.
@@ -17,14 +19,16 @@
     private val depth: Int,
     private val chartRadius: Float,
     private val childRingRadius: Float,
-    private val ringSpacingDp: Float,
+    // Kept for the code that constructs this class; the walk itself does not need the spacing.
+    @Suppress("UNUSED_PARAMETER")
+    ringSpacingDp: Float,
     private val childrenTotalValue: Float?,
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val children = parentSlice.children
-        for (index in 0 until children.size) {
-            val childSlice = children[index]
+        // toList() copies the list once, so a child that is removed during the walk neither shifts
+        // the remaining ones nor makes the walk run past the end.
+        for (childSlice in parentSlice.children.toList()) {
             animateChildSlice(
                 scope = scope,
                 animatedSlice = childSlice,
@@ -40,30 +44,22 @@
                 childSlice.children.removeAll { true }
             }
             // Рекурсивно обновляем внутренние дочерние, если для сегмента есть целевые углы и элементы
-            targetAngles[childSlice.key]?.let { (startAngle, sweepAngle) ->
-                if (childSlice.selectable.items.isNotEmpty()) {
-                    val childThicknessDp = config.ring.thickness
-                    // Example: childRingRadius 100, thickness 20 and spacing 4 give 76; the
-                    // ringRadius argument below adds the 24 back, giving 100 again.
-                    val grandchildRingRadius = childRingRadius -
-                            childThicknessDp - ringSpacingDp
-                    scope.launch {
-                        // Launched in scope, so each qualifying child recurses alongside the loop;
-                        // depth grows by one per level while childrenTotalValue is passed on
-                        // unchanged.
-                        updateChildrenForParent(
-                            parent = childSlice,
-                            parentStartAngle = startAngle,
-                            parentSweepAngle = sweepAngle,
-                            config = config,
-                            ringRadius = grandchildRingRadius +
-                                    childThicknessDp + ringSpacingDp,
-                            chartRadius = chartRadius,
-                            depth = depth + 1,
-                            totalIncome = childrenTotalValue,
-                        )
-                    }
-                }
+            val (startAngle, sweepAngle) = targetAngles[childSlice.key] ?: continue
+            if (childSlice.selectable.items.isEmpty()) continue
+            scope.launch {
+                // Launched in scope, so each qualifying child recurses alongside the loop; depth
+                // grows by one per level while childRingRadius and childrenTotalValue are passed
+                // on unchanged.
+                updateChildrenForParent(
+                    parent = childSlice,
+                    parentStartAngle = startAngle,
+                    parentSweepAngle = sweepAngle,
+                    config = config,
+                    ringRadius = childRingRadius,
+                    chartRadius = chartRadius,
+                    depth = depth + 1,
+                    totalIncome = childrenTotalValue,
+                )
             }
         }
     }
